Every time the player's genre list receives a new non-null paged list, the observer rebuilds the whole list setup. It installs a fresh horizontal layout manager, adds yet another spacing decoration and sets the adapter again. Repeated emissions therefore pile up decorations, throw away the scroll position and rebind every visible genre item, instead of just updating the items. The genre list should be laid out, spaced and bound once, and each later paged list should only replace its contents. The first emission must still produce the same horizontal, spaced list as today.

In the observer branch with switchId 0, a non-null PagedList walks the binder's listener chain to the player four times. It calls setLayoutManager with a new horizontal LinearLayoutManager, then addItemDecoration with a new GridSpacingItemDecoration built from one column and dpToPx(player0, 0). It calls setAdapter with the player's genreAdapter and finally submitList. None of these calls check what the RecyclerView already has, so every one of them runs again on every emission.

That matters because the PagedList LiveData emits again whenever the source is invalidated or a new list is built. The subscriber also registers this observer through source.observe(player, ...), probably once per server detail, so the same genresRecyclerView can see many lists. Each run adds one more decoration to the RecyclerView, and the list of decorations only grows. The spacing value is probably zero pixels, so the extra entries may not be visible, but every layout pass still walks all of them, and any real spacing would stack. The visible cost comes from the other two calls. A brand-new layout manager loses its saved scroll state, and calling setAdapter again detaches and recycles every bound view.

Take a list scrolled to the fifth genre that receives a second non-null PagedList. Today it ends up with two GridSpacingItemDecoration entries and a new LinearLayoutManager at position 0, and every genre view is rebound. After the change, the existing manager is kept because it is a plain horizontal, non-reversed LinearLayoutManager. A spacing decoration is already present and the adapter is already genreAdapter, so only submitList runs and the list diffs in place at the same scroll position. On the very first emission into an unconfigured list there is no manager, no such decoration and a different adapter. All three setup steps then run in the same order as today.

I considered a single gate, such as setting everything up only when getAdapter() differs from genreAdapter. That ties three independent properties to one signal. If the player already bound genreAdapter itself, the horizontal manager and the spacing would never be applied, and the list would silently change look. Checking each property on its own keeps the first-emission result identical in every starting state. The layout manager is replaced unless it is exactly a LinearLayoutManager, horizontal and not reversed, because that is precisely what the present code installs. A vertical manager or a GridLayoutManager is therefore still replaced, as before. Spacing is added unless some decoration at any index is already a GridSpacingItemDecoration, through getItemDecorationCount and getItemDecorationAt. Counting all decorations would wrongly skip the spacing when the player has an unrelated divider.

This logic belongs in the observer itself, since the owner classes belong to the rest of the program and I add no fields to them. It goes into static helpers at the end of the class, which needs an import of RecyclerView for the local and the LayoutManager parameter. genresRecyclerView is called with RecyclerView methods today, so it is probably a RecyclerView or a subclass, and the assignment is safe. The three player locals only re-read the same field chain, so reading the player once from binder gives the same object and keeps the branch readable.

The null branch is untouched: a null list still leaves the genre list alone. The other switch cases do not change either, and neither does the order in which manager, decoration and adapter are applied when they are needed. The comment inside case 0 that describes the unconditional setup becomes false and is rewritten. So is the class header sentence saying the observer lays out and fills the list from a paged list.

One edge case is a caller that swaps genresRecyclerView's adapter to something else between emissions. The next list then sets genreAdapter back, just as today. If a reversed horizontal LinearLayoutManager was installed elsewhere, it is replaced by the non-reversed one, again as today.

A test should emit two non-null lists through the same observer on a fresh player. It should then assert that exactly one GridSpacingItemDecoration is present, that the layout manager instance is unchanged after the second emission and that setAdapter is called once. A third check should emit null and confirm the list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer in which switchId chooses how each emitted value is handled, with the owner
- * cast to the matching screen or view. It lays out and fills the player's genre list from a paged
- * list and drives a link-fetch screen through its fetching, fetched, error and unknown states. It
+ * cast to the matching screen or view. It lays out the player's genre list only where it is not
+ * laid out yet and fills it from each paged list, and drives a link-fetch screen through its
+ * fetching, fetched, error and unknown states. It
  * also submits paged results to a browse adapter and forwards other values to static helpers of
  * captcha and payment UI classes.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.browse.BrowseFragment;
 import app.fetch.FetchViewModel;
@@ -68,16 +70,12 @@
                 if (value2 != null)
                 {
                     ServerDetailSubscriber binder = holder.binder;
-                    EasyPlexMainPlayer player1 = binder.selectionListener.listener.player;
-                    // All three player locals are the same player, reached through the binder's
-                    // listener chain. The layout manager and a one-column decoration built from 0
-                    // dp are set before the adapter and list are supplied.
-                    player1.binding.genresRecyclerView.setLayoutManager(new LinearLayoutManager(player1, LinearLayoutManager.HORIZONTAL, false));
-                    EasyPlexMainPlayer player0 = binder.selectionListener.listener.player;
-                    player0.binding.genresRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, PlaybackLauncher.dpToPx(player0, 0)));
                     EasyPlexMainPlayer player = binder.selectionListener.listener.player;
-                    player.binding.genresRecyclerView.setAdapter(player.genreAdapter);
-                    binder.selectionListener.listener.player.genreAdapter.submitList(value2);
+                    // The layout manager, the one-column decoration built from 0 dp and the
+                    // adapter are each applied only when the list lacks them, so a later paged
+                    // list keeps the scroll position and only replaces the items.
+                    prepareGenreList(player);
+                    player.genreAdapter.submitList(value2);
                 }
                 else
                 {
@@ -195,4 +193,45 @@
                 return;
         }
     }
+
+    /**
+     * Sets up the player's genre list in the same order as on the first emission, skipping each
+     * step the list already has, so repeated emissions neither stack spacing nor rebind views.
+     */
+    private static void prepareGenreList(EasyPlexMainPlayer player)
+    {
+        RecyclerView list = player.binding.genresRecyclerView;
+        if (!isHorizontalLinear(list.getLayoutManager()))
+        {
+            list.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (!hasGridSpacing(list))
+        {
+            list.addItemDecoration(new GridSpacingItemDecoration(1, PlaybackLauncher.dpToPx(player, 0)));
+        }
+        if (list.getAdapter() != player.genreAdapter)
+        {
+            list.setAdapter(player.genreAdapter);
+        }
+    }
+
+    private static boolean isHorizontalLinear(RecyclerView.LayoutManager manager)
+    {
+        return manager != null
+                && manager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    private static boolean hasGridSpacing(RecyclerView list)
+    {
+        for (int i = 0; i < list.getItemDecorationCount(); i++)
+        {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingItemDecoration)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
